On the CVV prompt for saved cards, Done gets stuck for card types whose CVV is optional. Done starts enabled for them, but once the user types anything into the CVV field and then clears it, Done stays disabled, so the card can no longer be used without a CVV. The screen should apply one rule at all times. For optional-CVV cards, Done works while the field is empty or holds a valid CVV. For other cards, it works only while the CVV is valid. The returned card must carry only the CVV shown when Done is pressed. The keyboard's action key should also submit.

Today the enabled state of the Done button is set from four separate places, and each sets it in its own way. bindViews sets it once from the card type: true when cardType.luhnRequired is false, false otherwise. After that the CardInputWatcher callbacks take over. fieldIncomplete and onBadInput call doneBtn.setEnabled(false), and onSecurityCodeValid calls doneBtn.setEnabled(true). None of the callbacks knows which kind of card is on screen. None of them knows whether the field is empty or merely partial.

That causes a real dead end for cards with luhnRequired false. bindViews treats their CVV as optional: it shows the hint built with cardType.cvvLength and enables Done while the field is still empty. Suppose the user types one digit and then deletes it. The field reports itself incomplete, which is probably also what it reports for an empty field, and fieldIncomplete disables Done. The field is now exactly as it was when the screen opened, yet Done is off. It only comes back if the user types a full valid CVV. An optional CVV has quietly become mandatory because the user touched the field.

A second weakness sits behind the first. onSecurityCodeValid writes the CVV straight into mCard with setEnteredCvv the moment it becomes valid. Nothing ever takes it back out. fieldIncomplete and onBadInput only touch the button. For cards that need a CVV this does no harm today, because Done stays off until a new valid CVV overwrites the old one. Once Done is allowed again on an empty field for optional cards, though, that leftover would leak out. A user who typed a valid CVV, changed their mind and cleared the field would get back a card still holding the discarded CVV. The enabled-state fix therefore has to come with a change in how the CVV is held.

My plan is to make the CVV screen track its state in fields rather than in the button. A new mEnteredCvv holds the last CVV the field reported as valid. onSecurityCodeValid sets it, and fieldIncomplete and onBadInput set it back to null. A new mCvvOptional flag records !cardType.luhnRequired once in bindViews. One predicate, isDoneAllowed, combines them. Done is allowed when mEnteredCvv is non-null, or when the CVV is optional and the field is empty. Every callback and bindViews then call a single updateDoneButton, which sets doneBtn.setEnabled(isDoneAllowed()). That one rule replaces the five scattered setEnabled calls.

For the empty check I use cvvText.length(). It reads the current text of the view and needs no extra import. The callbacks most likely fire from the field's text watcher after the text has changed, so the length seen there should match what the user sees. I will confirm that when testing the delete-to-empty case.

The card itself is left untouched until the user commits. done now writes mEnteredCvv into mCard just before putting it in the result intent, and only when mEnteredCvv is non-null. For an optional card that the user never typed into, this keeps today's result exactly: the card goes back as it came in. I do not call setEnteredCvv(null) on the other path. That could overwrite something the card arrived with, and CardBase's handling of null is something I would rather not depend on. The comment on mCard currently says onSecurityCodeValid writes the CVV into it. That will no longer be true, so the comment has to change, and so does the file's header comment, which describes the old split between setup and callbacks.

I could simply re-enable Done in fieldIncomplete whenever the card type has luhnRequired false. That fixes the stuck button but leaves the stale CVV in mCard, and it would still enable Done on a partial CVV. A short CVV on an optional card should keep blocking submission, as it does today, so the user does not send half a code by mistake. Checking the field's length is what separates "empty" from "partial". Keeping the CVV aside until done is what separates "was once valid" from "is valid now".

The keyboard is already forced open for the CVV field in onCreate. Yet the only way to submit is to reach past it to the Done button. I set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener that forwards to a private onCvvEditorAction. A hardware or soft Enter arrives as an action id other than IME_ACTION_DONE, with a KeyEvent for KEYCODE_ENTER. I accept that too, but only on ACTION_DOWN, so one press does not submit twice. When Done is not allowed, the key is consumed and nothing happens, so the keyboard stays up rather than collapsing over a screen that cannot proceed.

Because done can now be reached without the button, done itself checks isDoneAllowed and returns early when the rule says no. The button path is unaffected, since a disabled button never calls it. The layout most likely wires done and cancel by onClick, so their signatures stay exactly as they are. SAVED_CARD, the RESULT_OK and RESULT_CANCELED codes, and the card type set on the field are untouched. BillingActivity can still read the card back with getSerializableExtra(EnterCVVActivity.SAVED_CARD), and SavedCardAdapter can still start the screen the same way.

Take a card type with luhnRequired false. The user types a valid CVV, then deletes it all. Under the current lines, onSecurityCodeValid stores the CVV on the card and enables Done. The following fieldIncomplete disables Done and leaves the CVV on the card, and the user is stuck. Under the new lines, mEnteredCvv is set and then cleared back to null. isDoneAllowed sees mCvvOptional true and cvvText.length() equal to 0, so Done is enabled. Pressing it returns the card without the discarded CVV.

For the same card with two characters typed out of a longer CVV, both old and new code keep Done disabled. Under the new code, mEnteredCvv is null and the length is not zero. For a card with luhnRequired true, the behaviour is as before: Done turns on with a valid CVV and off otherwise. The only difference is that the CVV is written onto the card when Done is pressed rather than while typing. Since the only thing done puts in the result is mCard, and it is read there afterwards, callers get the same card as before.

One ordering detail matters. bindViews calls cvvText.setDelegate(this) and setType before doneBtn is looked up. If the field ever reported a state during setType, the existing callbacks would already fail on doneBtn, and the new ones are no worse. The button is still explicitly disabled right after it is found. updateDoneButton then runs at the end of bindViews, after mCvvOptional is set, so the starting state matches the old one: enabled for optional cards, disabled otherwise.

A test built like the current Robolectric setup should pin down several behaviours. First, Done starts enabled for an optional-CVV card and disabled for one that needs a CVV. Second, for an optional card, entering a valid CVV, clearing it and pressing Done gives RESULT_OK with no CVV on the returned card. Third, a partial CVV keeps Done disabled. Fourth, firing IME_ACTION_DONE on the field finishes with RESULT_OK only when the button would be enabled. Last, a valid CVV followed by Done returns a card whose entered CVV equals what was typed.

@@ -1,17 +1,21 @@
 /*
- * Asks for the CVV of a saved card passed in under SAVED_CARD and returns that card, now holding
- * the entered CVV, under the same key with RESULT_OK, or RESULT_CANCELED on cancel. The card's
- * type sets up the CVV field and decides whether Done starts enabled. After that the CVV field's
- * input callbacks turn Done on when the CVV is valid and off when it is incomplete or bad.
+ * Asks for the CVV of a saved card passed in under SAVED_CARD and returns that card under the same
+ * key with RESULT_OK, or RESULT_CANCELED on cancel. The returned card holds a CVV only if the field
+ * holds a valid one at the moment Done is pressed; a CVV that was later edited or cleared is never
+ * returned. The card's type sets up the CVV field and decides whether the CVV is optional: for such
+ * cards Done is available while the field is empty or valid, for the others only while it is
+ * valid. Done can also be triggered from the keyboard's action key.
  */
 package in.pellalor.ecomm.CartModule.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +37,20 @@
     private TextView cvvHint;
 
     /**
-     * onSecurityCodeValid writes the CVV into this object, so done returns it with the CVV set.
+     * The card handed in. done writes the CVV held in mEnteredCvv into it just before returning
+     * it, so no CVV reaches it while the user is still typing.
      */
     private CardBase mCard;
+
+    /**
+     * The last CVV the field reported valid, or null once the field turns incomplete or bad.
+     */
+    private String mEnteredCvv;
+
+    /**
+     * True for card types with luhnRequired false, whose CVV may be left empty.
+     */
+    private boolean mCvvOptional;
 
     /**
      * Needs mCard set and the layout inflated, which onCreate does first.
@@ -48,6 +63,13 @@
 
         cvvText = (CardCVVEditText) findViewById(R.id.edit_cvv);
         cvvText.setDelegate(this);
+        cvvText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCvvEditorAction(v, actionId, event);
+            }
+        });
         // The card type drives the CVV field's rules and the icon shown below.
         CardType cardType = mCard.getCardType();
         cvvText.setType(cardType);
@@ -60,16 +82,17 @@
         cardNum.setText(mCard.getDisplayCardNumber());
         expDate.setText(mCard.getDisplayExpiryDate());
 
-        // For a type with luhnRequired false, Done starts enabled and a hint built with the type's
-        // cvvLength is shown; otherwise Done waits for a valid CVV.
-        if (!cardType.luhnRequired) {
+        // For a type with luhnRequired false the CVV is optional: a hint built with the type's
+        // cvvLength is shown and Done starts enabled while the field is empty. Otherwise Done
+        // waits for a valid CVV.
+        mCvvOptional = !cardType.luhnRequired;
+        if (mCvvOptional) {
             cvvHint.setText(getString(R.string.maestro_message, cardType.cvvLength));
             cvvHint.setVisibility(View.VISIBLE);
-            doneBtn.setEnabled(true);
         } else {
             cvvHint.setVisibility(View.GONE);
-            doneBtn.setEnabled(false);
-        }
+        }
+        updateDoneButton();
 
     }
 
@@ -79,6 +102,13 @@
     }
 
     public void done(View view) {
+        // The keyboard's action key reaches here too, so apply the same rule the button follows.
+        if (!isDoneAllowed()) {
+            return;
+        }
+        if (mEnteredCvv != null) {
+            mCard.setEnteredCvv(mEnteredCvv);
+        }
         Intent intent = new Intent();
         intent.putExtra(SAVED_CARD, mCard);
         setResult(RESULT_OK, intent);
@@ -87,7 +117,8 @@
 
     @Override
     public void fieldIncomplete(EditText target) {
-        doneBtn.setEnabled(false);
+        mEnteredCvv = null;
+        updateDoneButton();
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     @Override
     public void onBadInput(EditText target) {
-        doneBtn.setEnabled(false);
+        mEnteredCvv = null;
+        updateDoneButton();
     }
 
     @Override
@@ -146,10 +178,39 @@
 
     @Override
     public void onSecurityCodeValid(String cardSecurityCode) {
-        // A valid CVV is stored on the card and enables Done; fieldIncomplete and onBadInput
-        // disable it again.
-        mCard.setEnteredCvv(cardSecurityCode);
-        doneBtn.setEnabled(true);
+        // A valid CVV is remembered and enables Done; it is written to the card only when Done is
+        // pressed. fieldIncomplete and onBadInput forget it again.
+        mEnteredCvv = cardSecurityCode;
+        updateDoneButton();
+    }
+
+    /**
+     * Done is allowed once a valid CVV is held, or, for a card whose CVV is optional, while the
+     * field is left empty. A partial or bad CVV never allows it.
+     */
+    private boolean isDoneAllowed() {
+        if (mEnteredCvv != null) {
+            return true;
+        }
+        return mCvvOptional && cvvText.length() == 0;
+    }
+
+    private void updateDoneButton() {
+        doneBtn.setEnabled(isDoneAllowed());
+    }
+
+    private boolean onCvvEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDoneKey) {
+            return false;
+        }
+        // While Done is not allowed the key is swallowed, so the keyboard stays up for the CVV.
+        if (isDoneAllowed()) {
+            done(view);
+        }
+        return true;
     }
 
 }
